The advertising banner at the top of a recommendation list cannot recover. If the advertisements fail to load, the user sees a fallback picture with no explanation and nothing to tap. Once an empty answer hides the banner, it stays hidden even when a later answer brings advertisements.

A failed banner should say so and reload when tapped, showing that it is working and ignoring further taps meanwhile. Advertisements that arrive later must appear normally, without the fallback behind them. A failed reload should leave an earlier successful result as it was.

The banner is the first row of the list, and its life has two halves. Binding the row starts `REQUEST_ADVERTISING` and stores the view in the `banner` field. The answer comes back through `showBanner`, which writes to that field. Each of the three outcomes in `showBanner` touches a different property of the view, and none of them undoes what another one did. That is the root of the trouble.

Take the empty answer first. With `isRequestSucceed` true and a `listData` of size 0, the code calls `banner.setVisibility(View.GONE)`. Suppose the row is bound again later and the next answer holds one advertisement. The success branch calls `setViewResAndUrl` and sets the click listener, but never touches visibility. If the row reuses the same view, the banner has its picture and is still `GONE`. With the new lines the same sequence ends with the layout `VISIBLE`, so the advertisement is seen.

Now the failure. With `isRequestSucceed` false on a fresh row, the only effect is `setBackgroundResource(R.drawable.bg_load_not_16_9)`. The user gets a picture and no way to act on it. Another request starts only when the row happens to be bound again. Under the new lines the same call also shows a text over the banner, saying that loading failed and a tap retries. The tap starts the same request that binding does.

The fallback has its own leftover. It is set as the background and nothing puts the earlier one back, so it stays behind advertisements that load afterwards. Opaque pictures probably cover it, but anything transparent or slow to load would let it through. I therefore remember the background the layout had when its row was first seen and restore it when advertisements are shown.

The state belongs to the row's view and not to the fragment. A recycler may bind the first position to one view, then another, then the first again. A flag on the fragment would describe whichever view came last and be wrong for the others. So I want a small `BannerHeader` object per banner view, holding the layout, the text, the original background and whether a successful answer has been shown. It hangs on the layout's tag, so a view that comes back brings its own state and does not get a second text. This assumes that `BannerLayout` does not use its own tag, which is probably so but worth checking.

I could put a click listener on the banner itself and skip the extra view. I prefer the separate text for two reasons. A bare picture does not tell anyone that it can be tapped, and the banner has its own item click handling, which a second listener might interfere with. The text is `GONE` except after a failure, so it takes no touches while advertisements are on screen.

The text can be built in code without a layout change. The binding already casts the banner's layout parameters to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`. Aligning all four edges of the text to the banner's id makes it cover exactly the banner, whatever height the 16:9 calculation gives. On a screen 1080 px wide that height is still 607 px, because the formula does not change.

A failure after a successful answer needs a decision. Today it sets the fallback background behind advertisements that are already showing, which helps nobody. I make a failure do nothing once this view has had a successful answer. Advertisements stay usable, and a banner hidden because there was nothing to show stays hidden and does not turn into an error message. The message is only for a row that has never had an answer.

While a retry runs, the text changes to a loading message and is disabled, so repeated taps do not start more requests. I put this in `requestAdvertising`, which both the tap and the binding use. A failed row that is scrolled away and back therefore also shows that it is loading again. On a first load the text is hidden and stays hidden, so nothing new flashes up before the first answer. If that retry fails too, the text returns to its first wording and accepts taps again.

The order inside the binding matters as well. At present the request starts before `banner` is assigned. If an answer were ever delivered at once, `showBanner` would write to the previous view, or to none at all on the first binding. The new order records the header, sizes it and only then asks. An answer that came before any binding would still find no header. That precondition exists today, and the comment on the field goes on stating it.

I keep one request per binding. Stopping that would be a separate decision about how fresh the advertisements should be, and a rebound row is also how new ones arrive. What changes is that each answer now leaves the row in a complete state: picture, visibility, background and text are set together.

`showBanner` keeps its name, parameters and visibility, since `RecommendClassifyPresenter` is typed on this fragment and delivers its results here. `newInstance`, which `RecommendMainFragment` calls with a category id, is not involved. Banner taps still go to `requestUserDetail` with the same title and the value `"5"`, because only the receiver of the listener call changes.

One API detail: I restore the background with `setBackgroundDrawable`. It is deprecated, but it works on every platform level, whereas `setBackground` needs level 16 and I do not know the minimum this app supports. A null original background is fine, since passing null simply clears it.

A test should drive `showBanner` on one bound row through sequences, not single calls. Empty and then one advertisement must end visible. Failure and then success must end with the text hidden and the first background back. Success and then failure must leave the advertisements without a message. A tap on the failure text must start exactly one request, and a second tap before the answer must start none. Binding the same view twice must leave a single text in the row.

@@ -4,20 +4,25 @@
  * or the banner asks the presenter for the user's details. showRecommendWeb then takes province
  * and city from those details, or asks the presenter to geocode the device location.
  * showRecommendWeb2 builds the page URL and launches RecommendPreviewActivity. The presenter calls
- * back into showBanner, showRecommendWeb and showRecommendWeb2, and the banner field is shared
- * between the header row's binding and showBanner.
+ * back into showBanner, showRecommendWeb and showRecommendWeb2. The bannerHeader field is shared
+ * between the header row's binding and showBanner; it holds the banner together with the notice
+ * that lets the user retry a failed advertising request.
  */
 package com.hg.housekeeper.module.ui.recommend;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.UserManager;
@@ -48,10 +53,10 @@
    */
   private int type = -1;
   /**
-   * Set when the header row is bound; showBanner writes to it, so the header must have been bound
-   * before the advertising result arrives.
-   */
-  private BannerLayout banner;
+   * The header row that was bound last; showBanner writes to it, so the header must have been
+   * bound before the advertising result arrives.
+   */
+  private BannerHeader bannerHeader;
 
   /**
    * The category id travels in the fragment arguments, which the framework keeps across
@@ -115,18 +120,16 @@
               @Override
               public void convert(ViewHolder holder, Recommend.RecommendEntity item,
                   int position) {
-                // Each binding of the header starts the advertising request, and the result
-                // arrives in showBanner.
-                getPresenter().start(getPresenter().REQUEST_ADVERTISING);
-                banner = (BannerLayout) holder.getConvertView().findViewById(R.id.bannerLayout);
+                bannerHeader = getBannerHeader(
+                    (BannerLayout) holder.getConvertView().findViewById(R.id.bannerLayout));
                 int width = getResources().getDisplayMetrics().widthPixels;
                 // Keeps the banner at 16:9 of the screen width; for example, 1080 px wide gives
                 // 1080 / 16 * 9 = 607.5, truncated to 607 px.
-                int height = (int) (width / 16.0f * 9.0f);
-                RelativeLayout.LayoutParams params
-                    = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                params.height = height;
-                banner.setLayoutParams(params);
+                bannerHeader.setHeight((int) (width / 16.0f * 9.0f));
+                // Each binding of the header starts the advertising request, and the result
+                // arrives in showBanner. The header is recorded first, so the result always
+                // goes to the row that asked for it.
+                requestAdvertising();
               }
             }).addItemViewDelegate(new ItemViewDelegate<Recommend.RecommendEntity>() {
           @Override
@@ -155,14 +158,15 @@
   }
 
   /**
-   * On success with no advertisements the banner is hidden, and on failure it stays visible with a
-   * fallback background. Otherwise it gets one URL per advertisement.
+   * On success with no advertisements the banner is hidden; otherwise it is shown with one URL per
+   * advertisement. On failure a header that has had no successful answer yet gets a fallback
+   * background and a notice that retries when tapped, and any other header is left as it is.
    */
   public void showBanner(boolean isRequestSucceed, List<Advertising> listData) {
     List<String> listUrl = new ArrayList<>();
     if (isRequestSucceed) {
       if (listData == null || listData.size() < 1) {
-        banner.setVisibility(View.GONE);
+        bannerHeader.hide();
       } else {
         for (Advertising data : listData) {
           if (TextUtils.isEmpty(data.mAdvertisingImgUrl)) {
@@ -174,15 +178,15 @@
             listUrl.add(data.mAdvertisingImgUrl);
           }
         }
-        banner.setViewResAndUrl(listUrl);
-        banner.setOnBannerItemClickListener(position -> {
+        bannerHeader.showAdvertising(listUrl);
+        bannerHeader.layout.setOnBannerItemClickListener(position -> {
           // The banner position indexes listData directly; the title passed here is fixed rather
           // than taken from the advertisement.
           getPresenter().requestUserDetail(listData.get(position).mID, "详情", "5");
         });
       }
     } else {
-      banner.setBackgroundResource(R.drawable.bg_load_not_16_9);
+      bannerHeader.showFailure();
     }
   }
 
@@ -238,4 +242,111 @@
     // The preview screen shows the title and loads the built URL.
     RecommendPreviewActivity.actionStart(getActivity(), title, url);
   }
+
+  /**
+   * Asks for the advertisements of the current header, both when the row is bound and when the
+   * user taps the failure notice.
+   */
+  private void requestAdvertising() {
+    bannerHeader.showRetrying();
+    getPresenter().start(getPresenter().REQUEST_ADVERTISING);
+  }
+
+  /**
+   * Returns the header state that belongs to this banner view. It is kept in the view's tag, so a
+   * recycled row keeps its own state and never gets a second notice.
+   */
+  private BannerHeader getBannerHeader(BannerLayout layout) {
+    Object tag = layout.getTag();
+    if (tag instanceof BannerHeader) {
+      return (BannerHeader) tag;
+    }
+    BannerHeader newHeader = new BannerHeader(layout);
+    newHeader.notice.setOnClickListener(v -> requestAdvertising());
+    layout.setTag(newHeader);
+    return newHeader;
+  }
+
+  /**
+   * One banner view with the notice that covers it after a failed request. Every method leaves
+   * the visibility, the background and the notice consistent with each other.
+   */
+  private static class BannerHeader {
+
+    private static final String TEXT_FAILED = "广告加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    final BannerLayout layout;
+    final TextView notice;
+    /**
+     * Background from before any failure; it is put back when advertisements are shown.
+     */
+    private final Drawable normalBackground;
+    /**
+     * True once a successful answer, empty or not, has been applied to this view.
+     */
+    private boolean answered;
+
+    BannerHeader(BannerLayout layout) {
+      this.layout = layout;
+      normalBackground = layout.getBackground();
+      notice = new TextView(layout.getContext());
+      notice.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      notice.setTextColor(Color.GRAY);
+      int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
+      notice.setPadding(padding, padding, padding, padding);
+      notice.setVisibility(View.GONE);
+      // Aligned to all four edges of the banner, so the whole banner area can be tapped.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      params.addRule(RelativeLayout.ALIGN_LEFT, layout.getId());
+      params.addRule(RelativeLayout.ALIGN_TOP, layout.getId());
+      params.addRule(RelativeLayout.ALIGN_RIGHT, layout.getId());
+      params.addRule(RelativeLayout.ALIGN_BOTTOM, layout.getId());
+      ((RelativeLayout) layout.getParent()).addView(notice, params);
+    }
+
+    void setHeight(int height) {
+      RelativeLayout.LayoutParams params
+          = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+      params.height = height;
+      layout.setLayoutParams(params);
+    }
+
+    void showAdvertising(List<String> listUrl) {
+      answered = true;
+      notice.setVisibility(View.GONE);
+      layout.setBackgroundDrawable(normalBackground);
+      layout.setVisibility(View.VISIBLE);
+      layout.setViewResAndUrl(listUrl);
+    }
+
+    void hide() {
+      answered = true;
+      notice.setVisibility(View.GONE);
+      layout.setVisibility(View.GONE);
+    }
+
+    void showFailure() {
+      if (answered) {
+        // The last successful answer is more useful than an error message.
+        return;
+      }
+      layout.setBackgroundResource(R.drawable.bg_load_not_16_9);
+      notice.setText(TEXT_FAILED);
+      notice.setEnabled(true);
+      notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only changes a notice that is already visible, so a first load shows no text. The disabled
+     * notice ignores taps until the next answer.
+     */
+    void showRetrying() {
+      if (notice.getVisibility() == View.VISIBLE) {
+        notice.setText(TEXT_RETRYING);
+        notice.setEnabled(false);
+      }
+    }
+  }
 }
